The family history popup does not keep track of which request it is waiting for. If fetching a relationship's questions fails, the popup stays open and empty, and its Save button will still send an empty answer list for that relationship. Save can be tapped before the questions arrive, or several times while one save is still running. Questions that arrive after the popup is closed are written into a layout nobody sees. Each popup should follow its own request: save only loaded answers, submit once, allow a retry after a failed save, and close cleanly after a failed load.

Today the fragment keeps the open popup in two fields, `showResultDialog` and `checkboxLayout`. Every presenter callback simply acts on whatever those fields hold. `showPopupResultNotes` creates the dialog, shows it, stores the question layout and asks the presenter for the questions. `onFetchIntakeRelationShipDetails` then appends one `QuestionView` per question to `checkboxLayout` and adjusts the window flags on `showResultDialog`. `showSuccess` dismisses `showResultDialog` without any check. `showError` hides the loading indicator and shows a toast, and nothing more.

The root of the trouble is that the presenter reports every failure through the single `showError(String)` method. Nothing in the fragment records which step was running. A failed question fetch and a failed save look exactly alike, so the fragment cannot react differently. The popup is left as it is in both cases.

Take a tap on a row whose relationship is "Mother", where the question request fails. Under the present lines the toast appears and the dialog stays on screen with no questions in it. The Save button is live. Tapping it calls `saveRelationshipDetails("Mother", checkboxLayout)`, which serialises an empty layout and sends it as `family_details` for "Mother". On the server that probably looks like a deliberate "no history" answer. It could overwrite answers given earlier. The same empty save is possible on the success path too, in the moment between `show()` and the arrival of the questions.

The Save button is also never disabled. A second tap while the first save is in flight sends the same answers again. When the first reply lands, `showSuccess` dismisses the dialog. The second reply then calls `dismiss()` on a dialog that is already gone. Finally, nothing forgets the popup when it closes. If the user closes it while its questions are still loading, the late response still appends views to the old layout and changes flags on a dismissed window.

My fix is to make the fragment remember which request is outstanding. I add a small set of int constants and a `pendingRequest` field: none, relationships, questions and save. Each request method sets the field just before it calls the presenter. `fetchFamilyRelationShip` sets it to relationships, `getRelationshipDetails` to questions and `saveRelationshipDetails` to save. Each callback resets the field to none before doing anything else. `showError` first copies the value into a local, so it still knows which step failed after the reset.

I use int constants rather than an enum because the file has no nested types and uses only plain fields. Four constants state the idea with the least new structure. I also considered looking for the failed step inside the response or the error message. But `showError` receives only a message string, and I will not guess at its contents or at fields of `PatientIntakeResponse` beyond the getters the file already calls. Tracking the state on our side is the only reliable signal.

The second part is tying the popup fields to the life of the dialog. In `showPopupResultNotes` I attach an `OnDismissListener` before `show()`. When it fires for the current dialog, it sets `showResultDialog`, `checkboxLayout` and a new `popupSaveButton` field to null. The check `showResultDialog == dialog` keeps the listener from clearing the fields of a different popup. With that in place, `onFetchIntakeRelationShipDetails` can treat a null dialog or layout as a stale answer. It hides the loading indicator and returns without touching any views. `showSuccess` dismisses only when a dialog is still there. If the user closed the popup mid-save, the toast still appears and nothing throws.

The row click listener now ignores taps while a popup is open or any request is pending. This matters because the question callback carries no relationship name. If two question requests could be in flight at once, there would be no way to tell which answer belongs to which popup. Allowing one popup at a time is the simplest rule that makes the pairing correct. I keep the lookup `familyMembers.get(index)` as it is, so taps still index the list that is displayed.

The Save button is created disabled. It is enabled in `onFetchIntakeRelationShipDetails` only when at least one `QuestionView` was added. I keep a reference to it in `popupSaveButton`, because the callbacks have no other route to the popup's views. That is the same reason `checkboxLayout` was already a field. When a save starts, `saveRelationshipDetails` disables the button, so one tap sends the answers once. `showError` re-enables it when the failed step was a save, because the typed answers are still in the layout and a retry makes sense. When the failed step was the question fetch, `showError` dismisses the popup. An empty popup could only ever save an empty list.

Now the "Mother" example under the new lines. The tap sets `pendingRequest` to questions and opens the popup with Save disabled. The error arrives, so `failedRequest` is questions. The loading indicator hides, the toast shows, and the popup is dismissed. The dismiss listener clears the fields, and the next tap on any row opens a fresh popup. No empty save can happen.

A second example: the questions load, the user answers them and taps Save, and the save fails. Before, the popup stayed open with Save live the whole time, including during the request. Now Save goes dark while the request runs. The error reports a failed save, and Save comes back on with the answers intact. On success the popup closes as before.

There are some edge cases. If the popup is dismissed while its questions are loading, `pendingRequest` stays at questions until that answer arrives. Row taps are ignored during that short window, and the late answer is then dropped. That is an acceptable trade against mixing answers. If the relationships fetch fails, `pendingRequest` returns to none and the list stays empty, as it does today. The early `isAdded()` return in `showError` now comes after the state reset, so a detached fragment never leaves a stale pending value behind. `saveRelationshipDetails` and `getValues` keep their public signatures. The save click now passes a local copy of the layout, so a dismissal cannot swap it for null. Callers that call `saveRelationshipDetails` directly with their own layout behave as before. If no popup is open, the button handling is skipped.

The class header comment states that each callback acts on whichever popup was opened last. That will no longer be true, so I rewrite it to describe the one-popup rule and the per-step error handling. The field comments change to match. I also need to import `android.content.DialogInterface` for the listener.

A test should pin several things down. Save is disabled right after a popup opens and enabled once a response with questions arrives. A `showError` that follows a question request dismisses the popup. A `showError` that follows a save leaves the popup open with Save enabled. A row tap while a popup is open does not replace `showResultDialog`. A question response that arrives after the popup is dismissed adds no views and does not throw. `showSuccess` with no popup open only shows the toast.

@@ -5,15 +5,17 @@
  * relationships. The presenter answers through the InTakeFormView methods below, which fill the
  * list. Tapping a row opens a dialog, requests that relationship's questions, and adds one
  * QuestionView per question to the dialog's layout. Saving reads the answers back from that layout
- * as a JSON array string and sends it with the relationship name. showResultDialog and
- * checkboxLayout hold the most recent popup, so each callback acts on whichever popup was opened
- * last.
+ * as a JSON array string and sends it with the relationship name. Only one popup can be open at a
+ * time, and the fragment remembers which request is outstanding, so each presenter callback is
+ * applied to the popup it belongs to: questions arriving after the popup is closed are dropped, a
+ * failed question fetch closes the empty popup, and a failed save leaves the popup open for a retry.
  */
 package com.bravevel.caretel.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +62,33 @@
      */
     IntakeFormCallback mCallback;
     InTakeFormPresenter inTakeFormPresenter;
-    /**
-     * Dialog of the most recent popup; showSuccess and onFetchIntakeRelationShipDetails act on it.
+    /** No presenter request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The relationship list is being fetched. */
+    private static final int REQUEST_RELATIONSHIPS = 1;
+    /** The questions of the open popup are being fetched. */
+    private static final int REQUEST_QUESTIONS = 2;
+    /** The answers of the open popup are being saved. */
+    private static final int REQUEST_SAVE = 3;
+    /**
+     * The presenter request currently in flight. The presenter reports every failure through the
+     * single showError method, so this is what tells which step failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Dialog of the open popup, or null when no popup is open; cleared when the popup is dismissed.
      */
     private AlertDialog showResultDialog;
     /**
-     * Question container of the most recent popup: questions are appended here when they arrive,
-     * and answers are read back from here on save.
+     * Question container of the open popup, or null once it is dismissed: questions are appended
+     * here when they arrive, and answers are read back from here on save.
      */
     LinearLayout checkboxLayout;
+    /**
+     * Save button of the open popup; enabled only while its questions are loaded and no save is
+     * running.
+     */
+    private Button popupSaveButton;
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_master_family_history;
@@ -127,6 +147,11 @@
         familyHistoryListAdapter = new FamilyHistoryListAdapter(familyMembers, new FamilyHistoryListAdapter.ClickListener() {
             @Override
             public void onItemTapped(int index) {
+                // The question callback does not say which relationship it answers, so taps are
+                // ignored while a popup is open or any request is still outstanding.
+                if (showResultDialog != null || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 FamilyMember thisFamilyHistory = familyMembers.get(index);
                 showPopupResultNotes(thisFamilyHistory);
             }
@@ -143,10 +168,12 @@
         ((BaseActivity)getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
+        pendingRequest = REQUEST_RELATIONSHIPS;
         inTakeFormPresenter.getPatientRelationship(stringHashMap);
     }
     @Override
     public void onFetchIntakeForm(PatientIntakeResponse response) {
+        pendingRequest = REQUEST_NONE;
         // Skipped once the fragment is detached, since the activity-based calls below need an
         // attached fragment.
         if(isAdded()) {
@@ -159,9 +186,13 @@
     }
     @Override
     public void showSuccess(String response, String action) {
-        // Closes the relationship popup after a save, before hiding the loading indicator and
-        // showing the server message.
-        showResultDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
+        // Closes the relationship popup whose answers were just saved, before hiding the loading
+        // indicator and showing the server message. If the user already closed it, only the
+        // message is shown.
+        if (showResultDialog != null) {
+            showResultDialog.dismiss();
+        }
         ((BaseActivity)getActivity()).hideLoading();
         showToast(response);
     }
@@ -171,20 +202,37 @@
         AlertDialog.Builder showresultBuilder = new AlertDialog.Builder(getActivity());
         showresultBuilder.setView(popupView);
         showResultDialog = showresultBuilder.create();
+        final AlertDialog dialog = showResultDialog;
+        // Forgetting the popup on dismissal lets a late question response be recognised as stale
+        // and lets the next row tap open a new popup.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (showResultDialog == dialog) {
+                    showResultDialog = null;
+                    checkboxLayout = null;
+                    popupSaveButton = null;
+                }
+            }
+        });
         // The dialog is shown first and filled later, because the question views arrive
         // asynchronously in onFetchIntakeRelationShipDetails.
         showResultDialog.show();
         TextView relation=(TextView)popupView.findViewById(R.id.relation);
         Button saveButton=(Button)popupView.findViewById(R.id.saveButton);
         relation.setText(familyHistory.getRelationship());
-        // Stored in the field because the asynchronous question callback has no other way to reach
-        // this popup's layout.
+        // Stored in the fields because the asynchronous callbacks have no other way to reach this
+        // popup's layout and save button.
         checkboxLayout = (LinearLayout)popupView.findViewById(R.id.familyHistoryLayout);
+        final LinearLayout questionLayout = checkboxLayout;
+        // Saving before the questions arrive would send an empty answer list for this relationship.
+        saveButton.setEnabled(false);
+        popupSaveButton = saveButton;
         getRelationshipDetails(familyHistory.getRelationship(),checkboxLayout);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveRelationshipDetails(familyHistory.getRelationship(),checkboxLayout);
+                saveRelationshipDetails(familyHistory.getRelationship(),questionLayout);
             }
         });
     }
@@ -197,12 +245,19 @@
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("patient_id", Session.getPatientId());
         stringHashMap.put("relationship", relation);
+        pendingRequest = REQUEST_QUESTIONS;
         inTakeFormPresenter.getRelationshipDetails(stringHashMap);
     }
     @Override
     public void onFetchIntakeRelationShipDetails(PatientIntakeResponse response) {
+        pendingRequest = REQUEST_NONE;
         if(isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
+            // The popup that asked for these questions was closed before they arrived, so there is
+            // nowhere to show them.
+            if (showResultDialog == null || checkboxLayout == null) {
+                return;
+            }
             // Each question becomes one QuestionView, appended in response order, so getValues
             // later reads the answers in that same order.
             for (IntakeQuestion intakeQuestion : response.getFamilyDetails()) {
@@ -210,6 +265,10 @@
                 questionView.setQuestion(intakeQuestion);
                 checkboxLayout.addView(questionView);
             }
+            // Saving is offered only when there is at least one question to answer.
+            if (popupSaveButton != null) {
+                popupSaveButton.setEnabled(checkboxLayout.getChildCount() > 0);
+            }
             // An AlertDialog built without a focusable input starts with these window flags.
             // Clearing them lets any text input among the added views take focus and raise the
             // keyboard.
@@ -219,10 +278,19 @@
     }
     @Override
     public void showError(String errorMessage) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Guards against errors that arrive after the fragment is detached.
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).hideLoading();
         showToast(errorMessage);
+        if (failedRequest == REQUEST_QUESTIONS && showResultDialog != null) {
+            // Without its questions the popup could only save an empty answer list, so it is closed.
+            showResultDialog.dismiss();
+        } else if (failedRequest == REQUEST_SAVE && popupSaveButton != null) {
+            // The answers are still in the popup, so the user can try the save again.
+            popupSaveButton.setEnabled(true);
+        }
     }
     /**
      * Sends the relationship name together with the answers serialized by getValues; the reply
@@ -234,6 +302,11 @@
         stringHashMap.put("patient_id", Session.getPatientId());
         stringHashMap.put("family_details", getValues(checkboxLayout));
         stringHashMap.put("relationship",relation);
+        // Disabled until the server answers, so one tap sends the answers only once.
+        if (popupSaveButton != null) {
+            popupSaveButton.setEnabled(false);
+        }
+        pendingRequest = REQUEST_SAVE;
         inTakeFormPresenter.saveRelationshipDetails(stringHashMap);
     }
     /**
